The only way to move through the camera timeline is to drag it, at five seconds per pixel. Alarms are marked on the ruler, but a user who sees one has to drag until the cursor happens to land on it, which is slow and imprecise.

Please let screens opt in to seeking by tap. A tap should move playback to the time under the finger, or exactly to an alarm marked close to it. It should respect the same time limits as dragging, vibrate when the minute changes, and report completion as a finished drag does. Screens that don't opt in must behave as today.

TimeLine has a single input today. The scrollable modifier feeds rememberScrollableState, whose lambda turns each pixel of drag into 5000 milliseconds, limits the result and hands it on. Nothing in the modifier chain listens for taps, so touching an alarm mark has no effect. Drawing the alarms invites the user to go there, and the ruler gives no direct way to do it.

Dragging is also a poor tool for hitting an exact moment. One whole pixel is worth five seconds, so stopping on a specific second depends on luck and a steady finger. For an alarm the exact time is already known, because the caller passes it in the alarms list. I want the tap to use that value and not whatever the finger's position works out to.

I make this an option, seekOnTap, placed last in the parameter list with a default of false. Existing calls keep compiling whether they use names or positions, and they get no tap handling at all, because the pointerInput modifier is only put in the chain when the option is set. Turning it on for everyone would change what a stray touch does on screens that have never had to consider it.

I considered a separate callback for tapped alarms, but the caller already owns the scroll position and learns about changes through onScroll. A tap is just another source of a new time, so it goes out the same way. The handler then calls onScrollDone itself. That callback fires when a drag ends, and a plain tap starts no drag, so without the explicit call a caller that begins playback there would probably never react.

The conversion from position to time has to be the inverse of the drawing. The cursor stands at 15/16 of the width, and 4 dp represent one minute. Both facts live inside the draw block at present. If I repeated them in the tap handler, a later change of spacing would silently make taps land in the wrong place, so cursorPosition and MINUTE_SPACING become the single source for both. Their values are unchanged, so the ruler keeps its geometry.

There is one subtlety in that geometry. The current minute's tick is shifted in whole 10-second steps, so at 35 seconds past the minute the ruler is drawn as if it were 30 seconds past. For the tap to mean what the user sees, timeAtTap starts from scrollTime rounded down to ten seconds. Using the raw scrollTime would put the answer up to almost ten seconds away from the drawn position.

Take a width of 1080 px and a spacing of 12 px per minute, which puts the cursor at 1012.5. With scrollTime at 10:00:35, a tap at 652.5 is 360 px to the left, or thirty minutes. Today nothing happens. With the option on and no alarm nearby, the result is 09:30:30. If there is an alarm at 09:31:10, it is 40 seconds from the tapped time, so onScroll receives exactly 09:31:10.

The snap distance is 120,000 milliseconds, which is 8 dp at the present spacing. A fingertip is much wider than a minute on this ruler, so a tolerance of a few seconds would make alarms nearly impossible to hit. A much larger one would make it hard to pick an ordinary moment near an alarm. Among several candidates the nearest wins, and an alarm exactly two minutes away still counts. If the list is empty, minByOrNull yields null and the tapped time is used as it is.

A tap can point outside the permitted period, since the last sixteenth of the ruler lies to the right of the cursor. If scrollTime equals the present moment, 10:00:35, a tap at the far right edge is 67.5 px past the cursor and works out to a little after 10:06. The limit brings it back to now. I move the existing limiting expression into clampScrollTime so that both gestures obey the same four-day window. The helper reads the clock once where the drag lambda reads it twice, which makes no practical difference. It runs after snapping, so an alarm beyond the window cannot slip past it either.

The tap detector needs care with recomposition. pointerInput(Unit) keeps its coroutine running while scrollTime changes, and a handler captured directly would go on calculating from the scroll position of the first composition. Using scrollTime as the key would avoid that, but would restart detection with every new value and could drop a tap halfway through. So I keep the key constant and read the handler through rememberUpdatedState, which always gives the latest scrollTime, alarms and callbacks. Dragging keeps working alongside it: the tap detector gives up once the scrollable consumes the movement.

One difference from a drag remains for callers that opt in. The handler calls onScrollDone straight after onScroll, before any recomposition. A caller that stores the time in state and reads it back is fine, while one whose callback closes over an older plain value would see the old time. I state the order beside the parameter, and it should be checked on any screen that enables the option.

The calculation is separate from the composable, so tests can pin it without rendering anything. They should cover the plain thirty-minute case, the rounding to ten seconds, the nearest of two alarms, and the snap boundary at 120,000 and 120,001 milliseconds. A Compose test should then check that a tap with the option on gives one onScroll followed by one onScrollDone, that a tap past the present is limited, and that a tap with the option off calls neither.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable time ruler for camera playback, with one tick per minute, colour
  * marking for recorded ranges and dots for alarms. A horizontal drag changes scrollTime by 5
  * seconds per pixel, and the new value goes out through onScroll. A vibration plays whenever the
- * scrolled minute changes, and onScrollDone fires when a drag ends. Each frame, TimeLine walks
+ * scrolled minute changes, and onScrollDone fires when a drag ends. With seekOnTap set, a tap
+ * jumps to the tapped time or to an alarm close to it, and ends like a drag. Each frame, TimeLine walks
  * minute by minute from the cursor, first left into the past and then right up to the live minute.
  * For each minute it calls drawForTime for the tick and label, and drawBreach for any nearby
  * alarm.
@@ -15,6 +16,7 @@
 import android.os.VibratorManager
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
@@ -71,7 +77,10 @@
     alarms: List<Long>,
     ranges: List<StreamRange> = emptyList(),
     scrollTime: Long,
-    currentLiveMinute: Long
+    currentLiveMinute: Long,
+    // When set, a tap moves to the tapped time, or to an alarm close to it. The result goes out
+    // through onScroll, directly followed by onScrollDone.
+    seekOnTap: Boolean = false
 ) {
     val primaryColor = MaterialTheme.colors.primary
     val lineColor = Color.White
@@ -82,12 +91,27 @@
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
     val textMeasurer = rememberTextMeasurer()
 
+    // A tap counts as a complete scroll: the same limits and vibration apply, and onScrollDone
+    // follows at once because there is no drag to end.
+    val onTap: PointerInputScope.(Offset) -> Unit = { tap ->
+        val tappedTime = timeAtTap(
+            tapX = tap.x,
+            cursorX = cursorPosition(size.width.toFloat()),
+            pixelsPerMinute = MINUTE_SPACING.toPx(),
+            scrollTime = scrollTime,
+            alarms = alarms
+        )
+        val newScrollTime = clampScrollTime(tappedTime)
+        if ((scrollTime / 60_000) != newScrollTime / 60_000) vibrate()
+        onScroll(newScrollTime)
+        onScrollDone()
+    }
+    // The tap detector outlives recompositions, so it must always reach the latest handler.
+    val currentOnTap by rememberUpdatedState(onTap)
+
     // 5 seconds per pixel
     val scrollState = rememberScrollableState { scrollDelta ->
-        val newScrollTime = max(
-            min(scrollTime - (scrollDelta * 5000).toLong(), System.currentTimeMillis()),
-            System.currentTimeMillis() - 345_600_000L
-        )
+        val newScrollTime = clampScrollTime(scrollTime - (scrollDelta * 5000).toLong())
 
         // If we cross into another minute => vibrate
         if ((scrollTime / 60_000) != newScrollTime / 60_000) vibrate()
@@ -111,19 +135,28 @@
         }
     }
 
-    // The 50 dp Spacer only provides a scroll target and a canvas. All visuals come from the draw
+    // The 50 dp Spacer only provides a touch target and a canvas. All visuals come from the draw
     // block.
     Spacer(
         modifier
             .fillMaxWidth()
             .height(50.dp)
             .scrollable(state = scrollState, orientation = Orientation.Horizontal)
+            .then(
+                if (seekOnTap) {
+                    Modifier.pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentOnTap(it) })
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .drawWithCache {
                 onDrawBehind {
                     // The cursor sits at 15/16 of the width, and 4 dp of width stands for one
                     // minute.
-                    val time = size.width - (size.width / 16)
-                    val ratio = 4.dp.toPx()
+                    val time = cursorPosition(size.width)
+                    val ratio = MINUTE_SPACING.toPx()
                     // The current minute's tick is shifted left in whole 10-second steps, using
                     // integer division. Example: 35 s into the minute gives step 3, so the shift
                     // is 3 × ratio / 6, which is half a minute's spacing.
@@ -190,6 +223,39 @@
                 }
             }
     )
+}
+
+// Width of one minute on the ruler, shared by drawing and tap handling.
+private val MINUTE_SPACING = 4.dp
+
+// A tap this close to an alarm selects the alarm. It equals 8 dp on the ruler.
+private const val ALARM_SNAP_MILLIS = 120_000L
+
+private fun cursorPosition(width: Float): Float = width - (width / 16)
+
+// Keeps a time between four days before now and now.
+private fun clampScrollTime(time: Long): Long {
+    val now = System.currentTimeMillis()
+    return max(min(time, now), now - 345_600_000L)
+}
+
+/**
+ * Converts a horizontal tap position to the time drawn there, or to the nearest alarm when one is
+ * close enough. The result is not limited to the playable period.
+ */
+internal fun timeAtTap(
+    tapX: Float,
+    cursorX: Float,
+    pixelsPerMinute: Float,
+    scrollTime: Long,
+    alarms: List<Long>
+): Long {
+    // The ruler moves in whole 10-second steps, so the cursor marks the start of such a step.
+    val cursorTime = scrollTime - scrollTime % 10_000
+    val tappedTime = cursorTime + ((tapX - cursorX) / pixelsPerMinute * 60_000).toLong()
+    val nearestAlarm = alarms.minByOrNull { abs(it - tappedTime) }
+
+    return nearestAlarm?.takeIf { abs(it - tappedTime) <= ALARM_SNAP_MILLIS } ?: tappedTime
 }
 
 @Composable
